When an invite direct message succeeds, the row only shows "invited" until the adapter is rebuilt. The invited screen names are read from the account's preferences, but nothing is ever saved there. Successful invites should be remembered per account so those users still show as invited next time.

`initSet` reads the per-account set from `SharedPreferences` under the file name "twitter_users_sent" plus the user id and the key "set_idStr". `onBindViewHolder` then forces status 2 for any screen name in that set. The success callback in `onSelected` only sets `user.setInviteStatus(2)` on the in-memory object, notifies `postMessageListener` and redraws. Nothing ever adds to the set or writes it back, so the stored set can only be empty. The invited state is lost whenever the activity builds a new adapter and calls `loadDataSet` with freshly loaded users. Those users probably arrive with status 0.

For example, inviting "jdoe" succeeds. Today the row flips to child 2, but after the screen is reopened "jdoe" is missing from the stored set and the row shows child 0 again, inviting a double message. With the fix, "jdoe" is added to the set and written to the same file and key. On the next bind, `set.contains("jdoe")` is true and the row shows child 2.

I keep the existing file name and key so the read path in `initSet` picks up what gets written. Android says the set returned by `getStringSet` must not be modified. So `initSet` now copies it into its own `HashSet` instead of holding the returned instance. When saving, I pass a fresh copy to `putStringSet`, because handing back the same instance may not be persisted. I use `apply()` since this runs on the UI callback and the in-memory set already reflects the change. I considered saving in `onSelected` before the message is sent. That would mark failed sends as invited, so the save belongs only in `onSuccess`. The error path stays as it is.

Edge cases: if no session existed when the adapter was built, `set` is null. The save helper retries `initSet` and gives up quietly if there is still no session, matching how binding tolerates a null set. The helper re-reads the active session for the file name so each account keeps its own set. A test should check that after `onSuccess`, a newly constructed adapter binds that screen name with status 2. It should also check that after `onError` the name is not stored.

@@ -73,12 +73,29 @@
          // The preferences file name includes the logged-in account id, so each Twitter account
          // has its own invited set.
          SharedPreferences sharedPreferences = context.getSharedPreferences("twitter_users_sent" + userId, Context.MODE_PRIVATE);
-         set = sharedPreferences.getStringSet("set_idStr", null);
-
-         if (set == null) {
-            set = new HashSet<>();
-         }
-      }
+         // The returned set must not be modified, so keep a private copy.
+         Set<String> stored = sharedPreferences.getStringSet("set_idStr", null);
+         set = new HashSet<>();
+         if (stored != null) {
+            set.addAll(stored);
+         }
+      }
+   }
+
+   /**
+    * Remembers a successfully invited screen name in the active account's preferences.
+    */
+   private void saveInvitedUser(String screenName){
+      if(set == null) {
+         initSet();
+      }
+      TwitterSession twitterSession = (TwitterSession) Twitter.getSessionManager().getActiveSession();
+      if(set == null || twitterSession == null) {
+         return;
+      }
+      set.add(screenName);
+      SharedPreferences sharedPreferences = context.getSharedPreferences("twitter_users_sent" + twitterSession.getUserId(), Context.MODE_PRIVATE);
+      sharedPreferences.edit().putStringSet("set_idStr", new HashSet<>(set)).apply();
    }
 
    /**
@@ -200,6 +217,7 @@
          @Override
          public void onSuccess() {
             user.setInviteStatus(2);
+            saveInvitedUser(user.getScreenName());
             postMessageListener.onSuccess();
             notifyDataSetChanged();
          }
